The junk detail list screen has an empty-placeholder text view next to its recycler list, but the binding does nothing with it. Whichever view the layout happens to show stays visible, and every screen using this binding would have to toggle both views by hand whenever the list contents change. The binding should be able to swap the list and the placeholder itself: show the placeholder when there are no items and the list otherwise, and keep that right as the adapter's data changes. Screens opt in by calling `trackEmptyState()` after setting the list's adapter, or `showEmptyState(boolean)` for a one-off update. Nothing changes for screens that don't opt in.

The binding exposes `itemList` (a RecyclerView) and `emptyText` (a TextView) as public final fields, set once in the constructor. It never ties them together. The constructor only stores the views, and the one abstract method, `setViewModel`, deals with the view model, not with visibility. Both views therefore keep whatever visibility the layout gives them. The activity that uses this binding sets a LinearLayoutManager and a `JunkListAdapter` on `binding.itemList` and never touches `emptyText`. So an empty result either shows a blank list area or shows a placeholder that stays up after items arrive, depending on the XML.

The swap belongs in the binding, because the binding is the one place that owns both views. I want two entry points. `showEmptyState(boolean empty)` sets `emptyText` to VISIBLE and `itemList` to GONE when empty, and the reverse otherwise. `trackEmptyState()` reads the adapter currently on `itemList` and registers a `RecyclerView.AdapterDataObserver` on it. On changes, insertions and removals, the observer calls `showEmptyState(adapter.getItemCount() == 0)`. It also applies the state once right away, so the screen is correct before the first data change.

The code suggests one alternative: have the constructor set an initial state, or hook into `setViewModel`. Touching the constructor would change what every existing caller sees on first inflate. That includes the subclass that extends this binding and the activity that inflates it through `inflate`. `setViewModel` is abstract and implemented elsewhere, so I can't attach behaviour there. An explicit opt-in method leaves today's callers exactly as they are. That matters because this binding has a subclass I shouldn't assume anything about.

I rely on RecyclerView's own observer API rather than something in the view model. RecyclerView is already imported, and `RecyclerView.AdapterDataObserver` and `RecyclerView.Adapter` are nested in it, so no new import is needed. `View.VISIBLE` and `View.GONE` come from the View import already present.

Edge cases. `trackEmptyState()` may be called more than once, for example after the screen swaps adapters. Each call first unregisters the previous observer from the previously tracked adapter, so an old adapter never keeps driving the views. I keep both the observer and the adapter in private nullable fields for that. If `itemList` has no adapter when `trackEmptyState()` runs, there is nothing to observe. I treat that as empty, show the placeholder, and don't register anything. The observer captures the adapter in a final local, so it always measures the adapter it was registered on, even if the field is later replaced. I override `onItemRangeInserted` and `onItemRangeRemoved` to delegate to `onChanged`. RecyclerView's default implementations of those are empty, so adapters that use `notifyItemInserted` or `notifyItemRemoved` would otherwise never update the placeholder. Moves and range changes can't change the item count, so they need no handling.

Two examples. Take an adapter with zero items. Today both views keep their layout visibility. With `trackEmptyState()`, `emptyText` becomes VISIBLE and `itemList` GONE at once. Now take an adapter with 3 items that later removes all 3 via `notifyItemRangeRemoved(0, 3)`. The observer sees `getItemCount()` become 0, the placeholder appears and the list hides. A later `notifyItemInserted(0)` brings the count to 1 and flips them back.

Beyond the new fields and methods, a few comments need updating. I note on the TextView field declarations what `emptyText` is now used for. I extend the class comment so readers know the binding can manage the empty state. The existing comments on `inflate` and the constructor stay true: nothing about inflation, the field order or the `emptyText`/`titleText` argument order changes.

A test should cover four things. First, `showEmptyState(true)` and `showEmptyState(false)` set the two visibilities as described. Second, `trackEmptyState()` with no adapter shows the placeholder. Third, insert and remove notifications flip the state at the zero boundary. Fourth, after calling `trackEmptyState()` again with a new adapter, notifications from the old adapter no longer affect the views.

@@ -17,11 +17,21 @@
 
 import com.renlavia.app.cleaner.R;
 
-/** Binding for activity_junk_detail_tmp_list.xml layout. */
+/**
+ * Binding for activity_junk_detail_tmp_list.xml layout. It can also swap the list and its empty
+ * placeholder according to the item count of the list adapter.
+ */
 public abstract class JunkDetailTmpListBinding extends ViewDataBinding {
 
     @Nullable
     public ActionViewModel viewModel;
+
+    /** Observer keeping emptyText in step with the adapter of itemList, while tracking is on. */
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
 
     /** Supporting views of activity_junk_detail_tmp_list.xml. */
     public final ImageView backIcon;
@@ -32,6 +42,7 @@
 
     public final RecyclerView itemList;
 
+    /** emptyText is shown in place of itemList when the list has no items. */
     public final TextView emptyText,
             titleText;
 
@@ -86,6 +97,52 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows emptyText in place of itemList when empty is true, and the list otherwise.
+     *
+     * @param empty Whether the list has no items to show.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the empty state in step with the adapter currently set on itemList. Call again after
+     * replacing the adapter; the previous one is no longer observed. Without an adapter the list
+     * counts as empty.
+     */
+    public void trackEmptyState() {
+        if (trackedAdapter != null && emptyStateObserver != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        trackedAdapter = itemList.getAdapter();
+        if (trackedAdapter == null) {
+            showEmptyState(true);
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = trackedAdapter;
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
 
     /**
      * The annotation allows null.
